When an EdgeSavedMedia payload arrives without a usable page_info, the adapter throws a NullPointerException whose text is assembled from the Kotlin property name "pageInfo". That text does not match the key anyone sees in the JSON. It does not say whether the key was absent or present with a null value. It also gives no location in the document. In a large profile response this makes the failure hard to trace. The message should name the "page_info" key as written in the input, say which of the two cases happened, and give the reader path of the object. The exception type must not change.

Today fromJson reads the object, remembers whatever the PageInfo delegate returned for "page_info", and checks for null only after endObject. If the value is null, it calls KotshiUtils.appendNullableError(null, "pageInfo") and throws a NullPointerException carrying that builder's text. The only identifying input is the string "pageInfo", the Kotlin property name. The JSON key is "page_info", so the message probably reads as a list of null properties rather than pointing at the field in the payload. Two different situations end in the same text. One is that the key never appeared, so pageInfo stays at its initial null. The other is that the key appeared and the delegate decoded it to null. Nothing records where in the document the EdgeSavedMedia object was.

This is a text problem. The control flow is right: a missing page_info must stop the parse with a NullPointerException before any object is built, and the header comment documents exactly that. I keep the exception type, the point where it is thrown, and the fact that nothing is constructed. Only the information in the message changes.

To tell the two cases apart, the loop has to remember whether selectName ever returned 0. I add a boolean next to the existing locals and set it in case 0 before delegating to pageInfoAdapter. I considered inferring the case from the final pageInfo value alone, but that value is null in both cases, so a flag is the only reliable signal. A repeated "page_info" key, where the second value is null, sets the flag and leaves pageInfo null. It is therefore reported as "was null", which is accurate, because the later value wins, just as the existing comment says a repeated count does.

For the location I use reader.getPath(), captured once before reader.beginObject(). At that moment the path points at the EdgeSavedMedia value itself, for example "$" at top level or something like "$.user.edge_saved_media" when nested. That is probably the most useful anchor. Reading the path after endObject would still name the same object, but capturing it up front keeps it independent of how far the loop got and of any unknown keys skipped on the way.

The message is built in a small private static helper placed before the constructor. fromJson stays readable, and the wording lives in one place with a doc comment that explains it. The helper uses a plain StringBuilder, so the adapter no longer depends on KotshiUtils at all, and that import goes away. I do not reuse appendNullableError with a different argument. Passing "page_info" would fix the key name but still could not express "missing" versus "null", and it still carries no path.

Take the input {"count":3} at the top level. Today pageInfo is null, the builder from appendNullableError is non-null, and the thrown text mentions only "pageInfo". With the new lines the flag is false and the path is "$". The message becomes: EdgeSavedMedia requires a non-null "page_info" object, but the "page_info" key was missing at $. For {"page_info":null,"count":3}, today's text is identical to the first case. The new text ends with: but "page_info" was null at $. Both still throw NullPointerException, so any caller catching that type sees no difference other than the message.

The second null check, which calls Intrinsics.throwNpe, stays as it is. It still sits after the throw and still guards the constructor call. The count handling, the copy call, and the skipping of unknown keys are untouched, and so is toJson. ModelAdapterFactory keeps constructing the adapter with new EdgeSavedMediaJsonAdapter(moshi), and nothing about construction changes.

The header comment says that reading throws a NullPointerException when page_info is missing or decodes to null. That remains true, so I extend it with a note on what the message now contains. The inline comment above the check currently says the NullPointerException "below" stops the parse. Once the throw moves into the if, that wording no longer fits, so the comment changes too.

One edge case is a reader whose path is unusual, such as a JsonReader built over a value tree. getPath() is defined on every Moshi JsonReader, so it always returns something. The message just embeds whatever comes back. Another is an input of null at the top level. That still goes through the peek branch and returns null without reaching any of the new code, because the path is captured only in the else branch.

A test should pin four things. First, a missing key produces a NullPointerException whose message contains "page_info", "missing", and the expected path. Second, an explicit null produces the "was null" variant. Third, a nested case, where EdgeSavedMedia sits under a parent key, reports that parent path rather than "$". Fourth, a valid payload still parses with the same count as before. That last check confirms the new flag and path capture do not disturb the normal route.

@@ -2,8 +2,10 @@
  * Reads and writes an EdgeSavedMedia as a JSON object with page_info and count, using Moshi's
  * streaming API. A PageInfo adapter obtained once from Moshi handles page_info in both directions,
  * while count is written and read as a plain integer. page_info is required on input: if it is
- * missing or decodes to null, reading throws a NullPointerException. Unknown keys are skipped, and
- * a missing or null count keeps the count of a freshly constructed instance.
+ * missing or decodes to null, reading throws a NullPointerException whose message names the
+ * "page_info" key, says whether it was missing or null, and gives the reader path of the object.
+ * Unknown keys are skipped, and a missing or null count keeps the count of a freshly constructed
+ * instance.
  */
 package app.network;
 
@@ -15,7 +17,6 @@
 import insta.analyze.get.stats.and.likes.models.PageInfo;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class EdgeSavedMediaJsonAdapter extends NamedJsonAdapter {
@@ -33,6 +34,22 @@
         JsonReader.Options names = JsonReader.Options.of(new String[]{"page_info", "count"});
         Intrinsics.checkExpressionValueIsNotNull(names, "JsonReader.Options.of(\n …\n                \"count\")");
         options = names;
+    }
+
+    /**
+     * Builds the message thrown when page_info cannot be read. It names the JSON key as it
+     * appears in the input, says whether the key was absent or decoded to null, and ends with the
+     * reader path of the EdgeSavedMedia object, for example "$" at the top level.
+     */
+    private static String pageInfoErrorMessage(boolean keySeen, String path) {
+        StringBuilder builder = new StringBuilder("EdgeSavedMedia requires a non-null \"page_info\" object, but ");
+        if (keySeen) {
+            builder.append("\"page_info\" was null");
+        } else {
+            builder.append("the \"page_info\" key was missing");
+        }
+        builder.append(" at ").append(path);
+        return builder.toString();
     }
 
     public EdgeSavedMediaJsonAdapter(Moshi moshi) {
@@ -76,10 +93,14 @@
         } else if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
         } else {
+            // Path of this EdgeSavedMedia value, used only in the page_info error message.
+            String path = reader.getPath();
             reader.beginObject();
             // non-null once a count value has been read
             Object obj = null;
             PageInfo pageInfo = null;
+            // true once a page_info key has been read, even if its value decoded to null
+            boolean pageInfoSeen = false;
             int i = 0;
             while (reader.hasNext()) {
                 switch (reader.selectName(options)) {
@@ -90,6 +111,7 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        pageInfoSeen = true;
                         pageInfo = this.pageInfoAdapter.fromJson(reader);
                         break;
                     case 1:
@@ -108,16 +130,11 @@
                 }
             }
             reader.endObject();
-            StringBuilder builder;
-            // A missing or null page_info is reported here, and the NullPointerException below
+            // A missing or null page_info is reported here with the JSON key, whether the key was
+            // absent or decoded to null, and the path of this object; the NullPointerException
             // stops the parse before any object is built.
             if (pageInfo == null) {
-                builder = KotshiUtils.appendNullableError(null, "pageInfo");
-            } else {
-                builder = null;
-            }
-            if (builder != null) {
-                throw new NullPointerException(builder.toString());
+                throw new NullPointerException(pageInfoErrorMessage(pageInfoSeen, path));
             }
             if (pageInfo == null) {
                 Intrinsics.throwNpe();
